Every flip of a mode's dirty state reaches the change listeners at once. An operation that cleans a mode and dirties it again, or the other way round, sends two notifications although nothing has changed in the end, and listeners act on a state that is only passing through.

Let callers and subclasses treat several state changes as one step. Listeners should hear at most once, when the outermost step finishes, and not at all if the dirty state ends where it began. Notifications a subclass requests itself wait likewise. Finishing an unstarted step is an error. Everything outside such a step behaves as today.

The mode keeps a single `dirty` flag, and both `markDirty` and `markClean` call `fireStateChanged` the moment that flag flips. Repeated calls in the same direction are already quiet, because each method first tests the flag. What is missing is any notion of a larger operation. The class can tell that one call changed nothing, but not that a sequence of calls changed nothing.

Take a mode that is dirty with one listener registered, and an operation that calls `markClean` and then `markDirty`. Today the first call sets the flag to false and fires, so the listener reads `isDirty()` as false. The second call sets it back to true and fires again. That is two events for a net change of zero, and in between the listener may have repainted or switched something on the strength of a state nobody meant to publish. With the two calls inside a bracket, the state before and after is true, so the listener hears nothing.

The second example is a clean mode where the operation calls `markDirty`, `markClean` and `markDirty`. Today that is three events. Inside a bracket it becomes one, sent when the bracket closes, at which point `isDirty()` returns true. The listener ends up knowing the same final state as before, only without the two passing ones.

The cleanest shape is a pair of public methods, `beginStateChange` and `endStateChange`, with a depth counter behind them. Both marking methods are public, so a multi-step operation can be driven from outside as well as from a subclass, and the bracket should be reachable from the same places. The counter matters because one bracketed operation may well call another. Only the outermost end may speak, otherwise an inner helper would publish the intermediate state that the outer caller is trying to hide.

I considered simply remembering that some event was suppressed and firing once at the end. That is less code, but it would still send an event for the clean-then-dirty round trip, which is the most misleading case. So the outermost begin records the current flag in `dirtyBefore`, and the outermost end compares it with `dirty`. Recording only at depth zero is essential: if an inner begin overwrote the value, a change made earlier in the outer bracket would be lost.

`fireStateChanged` is protected, so a subclass can call it directly to announce something that is not the dirty flag. A comparison of flags would know nothing about such a request. Letting it through at once would break the promise of one notification per step, and dropping it would lose information. I therefore have `fireStateChanged` set `firePending` and return while a bracket is open, and the closing call fires if either that mark is set or the flag differs. If both are true, it is still a single event.

That means the marking methods must not go through `fireStateChanged` while a bracket is open, or every flip would set the pending mark and defeat the comparison. The two bodies are mirror images of each other, so I put their shared logic into a private `changeDirty` that takes the target state, updates the flag when it differs, and fires only at depth zero. With no bracket open that gives exactly the behaviour of today: one call to `fireStateChanged` per real flip, after the flag has been set, and silence for repeated calls.

The flag itself still changes immediately inside a bracket. Delaying it would make `isDirty()` disagree with the calls just made, and code in the middle of an operation has every reason to rely on it. Only the announcement waits. The comments on the marking methods currently promise a notification on every real flip, so they need to point at the bracket, and so does the comment on `fireStateChanged`.

Closing needs care with ordering. The depth goes down and the pending mark is cleared before the event is sent, so a listener that calls `markClean` or opens a bracket of its own during that event meets an object that is already outside the finished step. If a listener throws, the mode is not left stuck in a bracket either. An operation that throws before reaching its end call would leave the bracket open and the listeners muted, so the comment tells callers to close it in a finally block. An end with no begin is a programming mistake that would drive the counter negative and quietly upset later brackets, so it raises an `IllegalStateException` straight away.

Existing callers should not notice anything. `TreeActionHandler` extends this class and calls `markClean`, and with no bracket open that call still fires on a real flip and stays silent otherwise. No existing signature changes. A subclass that overrides `fireStateChanged` is still called through that method when a bracket closes, so its override keeps its place. I have not checked whether any subclass already declares a method with one of the two new names; a clash is unlikely, but a quick search is worthwhile.

Tests should pin down the round trip from both starting states with zero events, and the three-call sequence with exactly one event whose listener sees the final state. They should also cover a nested pair where the inner end stays silent and the outer one fires, and a direct `fireStateChanged` inside a bracket that yields one event at the end even when the dirty flag never moves. A further case should assert that a second, empty bracket after that one is silent, which proves the pending mark was cleared. Last come the unmatched end, which must throw, and the plain unbracketed calls, which must still notify one by one.

@@ -7,7 +7,9 @@
 
 /**
  * Provide basic means for managing an enabled
- * and dirty state.
+ * and dirty state. Several state changes can be enclosed in
+ * {@link #beginStateChange()} and {@link #endStateChange()},
+ * so that the change listeners only hear about the outcome.
  */
 public abstract class BaseInputMode implements EditElement {
 
@@ -16,6 +18,12 @@
      */
     private boolean enabled = true;
     private boolean dirty;
+    // Number of open beginStateChange calls; while above zero, notifications are held back.
+    private int changeDepth;
+    // The dirty state at the outermost beginStateChange.
+    private boolean dirtyBefore;
+    // Whether fireStateChanged was called while notifications were held back.
+    private boolean firePending;
     private ArrayList listeners = new ArrayList();
 
     /**
@@ -50,34 +58,30 @@
 
     /**
      * Marks this mode as dirty and notifies the change listeners if the current
-     * state is clean.
+     * state is clean. {@link #beginStateChange()} holds the notification back.
      */
     public void markDirty() {
-        // Fires only on a real clean-to-dirty change; repeated calls stay silent. markClean
-        // mirrors this.
-        if (!dirty) {
-            dirty = true;
-
-            fireStateChanged();
-        }
+        changeDirty(true);
     }
 
     /**
      * Marks this mode as clean and notifies the change listeners if the current
-     * state is dirty.
+     * state is dirty. {@link #beginStateChange()} holds the notification back.
      */
     public void markClean() {
-        if (dirty) {
-            dirty = false;
-
-            fireStateChanged();
-        }
+        changeDirty(false);
     }
 
     /**
      * Notifies all {@link javax.swing.event.ChangeListener}s that the state of this BaseInputMode has changed.
+     * After {@link #beginStateChange()} this waits for the outermost {@link #endStateChange()}.
      */
     protected void fireStateChanged() {
+        if (changeDepth > 0) {
+            firePending = true;
+            return;
+        }
+
         if (!listeners.isEmpty()) {
             ChangeEvent evt = new ChangeEvent(this);
             // Copies the listeners first, so listeners added or removed during dispatch do not
@@ -89,6 +93,39 @@
             for (int i = l.length - 1; i >= 0; i--) {
                 l[i].stateChanged(evt);
             }
+        }
+    }
+
+    /**
+     * Starts a group of state changes that the change listeners see as one.
+     * Groups may be nested. Each call needs a matching {@link #endStateChange()},
+     * best placed in a finally block.
+     */
+    public void beginStateChange() {
+        // Only the outermost group decides what counts as a change.
+        if (changeDepth == 0) {
+            dirtyBefore = dirty;
+        }
+
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of state changes. The outermost call notifies the change
+     * listeners once if the dirty state differs from the one at the start, or if
+     * {@link #fireStateChanged()} was called in between.
+     */
+    public void endStateChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endStateChange without beginStateChange");
+        }
+
+        changeDepth--;
+
+        if (changeDepth == 0 && (firePending || dirty != dirtyBefore)) {
+            // Reset first, so listeners can start a new group.
+            firePending = false;
+            fireStateChanged();
         }
     }
 
@@ -107,4 +144,18 @@
     public void removeChangeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Sets the dirty state; only a real change fires, repeated calls stay silent.
+     */
+    private void changeDirty(boolean newDirty) {
+        if (dirty != newDirty) {
+            dirty = newDirty;
+
+            // Within a group, endStateChange compares the states instead.
+            if (changeDepth == 0) {
+                fireStateChanged();
+            }
+        }
+    }
 }
